The commission report adapter can only show every order it is given, so in a long report the user has to scroll to find one order or one customer. Let a screen narrow the rows by calling `search` on the adapter with some text. A row stays if its order number, or the customer text it shows, contains that text, ignoring case and surrounding spaces. Blank text brings the whole report back. Screens that never search must behave exactly as today, including seeing changes to their own list after a notify call.

The adapter maps positions straight onto the list it receives. getItemCount returns orders.size and onBindViewHolder takes orders[position], so the rows on screen are always the full report in list order. The only ways to show fewer rows today are for a screen to remove entries from its own list and notify, or to build a new adapter on a shorter list, and either way it also has to keep the left-out orders somewhere to bring them back. That is bookkeeping about which rows are shown, and it belongs in the adapter.

The main constraint is that the list is shared, not copied: the header comment says a change to it shows up after a notify call. LQDmsCommissionReportDetailActivity and LQDmsDebtReportDetailActivity both build this adapter from a context and their orders, and they probably fill that list later and notify. If I copied the list up front, or filtered it in place, I would break the first habit or destroy the screen's data. So the unsearched state has to keep reading the very same list object.

I therefore keep a nullable list of matches, where null means that no search is active. A small private property gives the matches when there are some and otherwise the original list, and both the count and the bind go through it. It is essential that those two agree: if only the count were narrowed, the rows would be fewer but would still be the first ones of the full report. The constructor stays as it is, so both activities compile unchanged, and as they never call search they keep the live list.

For what counts as a match I use the text a row displays. The order number is one part. The other is the customer text, which the bind currently builds inline from the code and the name. I move that expression into a private helper used by both the bind and the match, so the two cannot drift apart, and someone who types the whole label as it appears finds the row. Matching the code and the name separately would miss that case. The label itself is built exactly as before.

Take two orders: A100 for code C01 and name Lotus, and A101 for code C02 and name Bamboo. Today the count is 2 and position 0 is A100, whatever the user is looking for. After search("c02") the count is 1 and position 0 is A101, because C02(Bamboo) contains the text once case is ignored. search("a10") keeps both in their original order, since filtering preserves it. search("  ") trims to nothing, clears the matches and returns to the full list.

A few edges follow from this. Text that matches nothing gives an empty result and a count of 0, not a fallback to the full report, because an empty list is different from null. A missing order number simply does not match. A missing customer code or name is already rendered as the word null by the concatenation, and since matching follows the displayed label, that word can be found too; I leave the display alone here. Accented letters are not folded, so they have to be typed as stored.

The matches are a snapshot. If a screen changes its list while a search is active, a plain notify redraws the old matches, and search has to be called again. Recomputing inside the count would avoid that but would scan the whole report every time the count is asked for, so I prefer to state the rule in the function's comment and adjust the header comment, which would otherwise be wrong during a search. search itself notifies, with a full refresh, as any set of rows may change at once.

A test should pin down the count and the bound order number for a match by order number, by code and by name, then the empty result and the return to the full report on blank text. It should also add an order to the caller's list without any search and check that the count follows, since that is the behaviour existing screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per order in a commission report, filling each row's text views straight from the
- * matching LQDmsOrdOrderSR. The list passed in is read directly and never copied, so any change to
- * it needs a notify call to show up. Each bind reads the user's time zone from TinyDB, so a
- * changed setting appears the next time a row is bound.
+ * matching LQDmsOrdOrderSR. While no search is active the list passed in is read directly and never
+ * copied, so any change to it needs a notify call to show up. A search narrows the rows without
+ * touching that list. Each bind reads the user's time zone from TinyDB, so a changed setting
+ * appears the next time a row is bound.
  */
 package com.ellalor.ecore.modules.lqdms.ui.adapter
 
@@ -25,6 +26,14 @@
  */
 class CommissionReportDetailAdapter(private val context: Context, private val orders:ArrayList<LQDmsOrdOrderSR>) : RecyclerView.Adapter<CommissionReportDetailAdapter.ViewHolder>(){
     private var tinyDB = TinyDB(context)
+
+    // The orders found by the last search, or null while the whole report is shown.
+    private var matches: List<LQDmsOrdOrderSR>? = null
+
+    // Row positions always refer to this list.
+    private val shownOrders: List<LQDmsOrdOrderSR>
+        get() = matches ?: orders
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommissionReportDetailAdapter.ViewHolder {
         return ViewHolder(
             parent.inflate(
@@ -35,12 +44,38 @@
     }
 
     override fun getItemCount(): Int {
-        return orders.size
+        return shownOrders.size
+    }
+
+    /**
+     * Shows only the orders whose order number or customer text contains the given text, ignoring
+     * case and surrounding spaces. Blank text shows the whole report again. The result is taken
+     * once, so call this again after changing the list while a search is active.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun search(text: String) {
+        val wanted = text.trim()
+        matches = if (wanted.isEmpty()) {
+            null
+        } else {
+            orders.filter { isMatch(it, wanted) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isMatch(sr: LQDmsOrdOrderSR, wanted: String): Boolean {
+        return sr.orderNo?.contains(wanted, ignoreCase = true) == true
+                || customerText(sr).contains(wanted, ignoreCase = true)
+    }
+
+    // Puts the code and the name together, for example code "C01" and name "An" give "C01(An)".
+    private fun customerText(sr: LQDmsOrdOrderSR): String {
+        return sr.customerCode + "("+sr.customerName+")"
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CommissionReportDetailAdapter.ViewHolder, position: Int) {
-        val sr = orders[position]
+        val sr = shownOrders[position]
         // The value is read again for every row rather than cached, so all rows use whatever zone
         // is stored at bind time.
         val timeZone = tinyDB.getInt("USER_TIME_ZONE")
@@ -48,9 +83,7 @@
         // A null creation time is passed as an empty string instead of null.
         val time = TimeUtils.getMilisecondsByTimeZone(timeZone,sr.createDTimeUTC?:"")
         holder.itemView.findViewById<TextView>(R.id.tvDateCreate).text = TimeUtils.getStringDateYMDHMS(time)
-        // Shows the code and the name together, for example code "C01" and name "An" give
-        // "C01(An)".
-        holder.itemView.findViewById<TextView>(R.id.tvCustomerName).text = sr.customerCode + "("+sr.customerName+")"
+        holder.itemView.findViewById<TextView>(R.id.tvCustomerName).text = customerText(sr)
         holder.itemView.findViewById<TextView>(R.id.tvOrderType).text = sr.orderType
         // A null approved total is formatted as 0, and so is a null receivable on the debt line
         // below.
